The withdraw settings bean can carry a display text for the log for whether reminders are optional and whether a remark is required, but not for whether a node's additional operations run on withdrawal. Code that records a settings change therefore has nowhere to put that value. The bean should accept and return a yes/no log text for this setting like its neighbours, empty until supplied.

The bean keeps each logged flag twice: an int marked ignore = true for the log annotation, and a string that carries the readable form. allowRemind has allowRemindLogName and remarkRequired has remarkRequiredLogName, but doPreOperate has only the ignored int, and the comment over the flags says outright that it has no string form for the log. So a change to doPreOperate most likely leaves no trace in the operation log. The setting is a live one: the retract manager form puts doPreOperate into its data, so an administrator can probably see it there and would expect a change to it to be recorded.

I add doPreOperateLogName as a plain string with a getter and a setter, annotated with the same Chinese name as the int and the same two pairs as allowRemindLogName, 是 to 58951 and 否 to 58950. The int's annotation has no labelId, and I know of no number for this setting, so I leave it out of the new annotation too instead of borrowing one that belongs to another setting. The name is then the only title the entry has, and the comment on the int says so.

Two other routes suggest themselves. Taking ignore = true off the int would be shorter, but the log would then probably show a bare 0 or 1 where the neighbouring flags show a word. Filling the string inside setDoPreOperate would save callers a step, but the update command already chooses the text for allowRemind through a label lookup with 是 and 否 as fallbacks, so the wording belongs to the caller. A setter with a hidden side effect would also make this flag behave unlike the other two.

Take an entity with allowRemind = 1 and doPreOperate = 1. Today a caller can store 是 for the first through setAllowRemindLogName and has no counterpart for the second. Afterwards it can call setDoPreOperateLogName with 是, getDoPreOperateLogName returns 是, and that text matches the 58951 pair. With doPreOperate = 0 the caller passes 否, which matches 58950. If nobody calls the setter, the getter returns null while the int still reads 0 or 1, because nothing ties the two together. The log entry itself therefore appears only once the update command fills the new text as it does for allowRemind; that is a separate follow-up.

One effect is noticeable outside: wherever the bean is written to JSON, it gains a doPreOperateLogName property, null until set. The comment over the three flags becomes false and has to be reworded. A test should pin that the text is null on a new entity, that the setter and getter round-trip it, and that setting it leaves doPreOperate alone. It is also worth checking that the log component accepts a null text here, as it probably already does for the other flags.

@@ -64,12 +64,16 @@
 	private List<Long> beAllowNodesData;
 
 	/**
-	 * The three int flags here default to 0. allowRemind and remarkRequired have LogName partners,
-	 * while doPreOperate has none, so it has no string form for the log.
+	 * The three int flags here default to 0. Each has a LogName partner for its string form in the
+	 * log, which the caller has to fill itself.
 	 */
 	@ElogTransform(name = "允许前端用户选择是否提醒", labelId = 62878,ignore = true)
 	private int allowRemind;
 
+	/**
+	 * String form for the log is doPreOperateLogName. Neither annotation gives a labelId, so the
+	 * name is the only title this setting carries.
+	 */
 	@ElogTransform(name = "执行节点附加操作", ignore = true)
 	private int doPreOperate;
 
@@ -106,6 +110,21 @@
 	@ElogTransform(name = "允许前端用户选择是否提醒", labelId = 62878 ,valuesKVPairs = "{\"是\":\"58951\",\"否\":\"58950\"}")
 	private String allowRemindLogName;
 
+	/**
+	 * String counterpart of doPreOperate for the log, with the same two pairs as
+	 * allowRemindLogName. It is null until a caller sets it; setDoPreOperate does not fill it.
+	 */
+	@ElogTransform(name = "执行节点附加操作", valuesKVPairs = "{\"是\":\"58951\",\"否\":\"58950\"}")
+	private String doPreOperateLogName;
+
+
+	public String getDoPreOperateLogName() {
+		return doPreOperateLogName;
+	}
+
+	public void setDoPreOperateLogName(String doPreOperateLogName) {
+		this.doPreOperateLogName = doPreOperateLogName;
+	}
 
 	public List<String> getBeAllowNodesDataLogName() {
 		return beAllowNodesDataLogName;
